The layout-tools test leaves several of the tools' paths untested. The resize step is executed but never undone. The nudge tool is named in the test but never exercised. Only bring to front is covered, not send to back. The partial stack is not undone. Grouping is tried only on neighbouring elements. Undoing an added band guide is never checked. A regression in any of these undo or ordering paths would pass unnoticed. Each of these paths should get the same execute, check, undo, check treatment the other steps already have.

The test runs the commands the layout tools end in against a freshly loaded design. The header comment promises that most steps execute a command, assert the new state, and then undo and assert the old state. Several steps do not keep that promise. In the first test, the Move step is undone and checked. The Resize step sets the width to 50 and checks it, but the test ends there, so a broken undo of a size change would go unseen. The stacking test undoes the full three-element stack but not the two-element stack that follows it. In the guides test, band guides are added but never undone.

There are also gaps in what the tools do at all. The class comment lists nudge among the tools under test, and the first test's name says "Nudge", but no one-pixel move is ever made. The order test covers bring to front, moving index 0 to 2, but not the opposite direction. The group test groups the ellipse and the line, which sit next to each other, so it never shows what happens to an element lying between two group members.

I want to close these gaps inside the existing tests where they belong, and add separate tests only where the case is a different tool path. I could instead write one large new test, but that would duplicate the setup each existing test already has. It would also split the undo check for a step away from the step it belongs to.

For the size step, after `size.execute()` I undo the command and assert that the width is back to 80. The Move step's bounds are (10, 50, 80, 40), and its comment calls it a left alignment, so the rect is probably 80 wide, 40 high and at y 50 to begin with. I also check x 300 again after the size undo, so the undo restores the whole box and not just the width. After the Move step's undo I add a check that y is still 50. That is what a left alignment must leave alone.

Nudging gets its own test, because it is a series of small moves rather than one jump. The rect starts at (300, 50, 80, 40). Nudging right gives (301, 50, 80, 40). Since only the position changes, the label must be "Move", as it is for the first Move step, where only x changes. Then a nudge down gives (301, 51, 80, 40), and the test asserts x 301 and y 51. Undoing the down nudge must give y 50 with x still 301, and undoing the right nudge must give x 300. The undos run in reverse order, which is how the undo stack would replay them, so each command's own saved bounds are exercised.

Send to back mirrors the existing front test, using ZOrderCommand in the same way: `setElement(title)`, `setContainer` with the element's part, then the old and new indexes. For the line, the old index is 2 and the new index is 0. With the band holding r, e, l, taking l out and putting it at slot 0 gives l, r, e. Undo must give r, e, l back. I compare the whole child array rather than a single slot, because a move toward the back also shifts the other two elements. Only the full array shows that they moved by one and kept their order.

For the partial stack, the current code builds the command inline and throws it away. I keep it in a local, leave the existing assertion of l, e, r untouched, and then undo it and assert r, e, l. This is the case where a naive undo that re-sorts, or restores only the selected slots, could go wrong, because the ellipse in between must not move in either direction.

In the group test, the ungroup step already checks the raw band children. I add a check of the designer side too, with a fresh PageEditPart on the title, because the canvas must still show rect, ellipse and line after the group is dissolved. The test already checks this list while the group exists. Checking it after ungroup pins down that the designer parts survive the ungroup.

Grouping non-neighbours gets a new test. The existing comment says the group takes the slot of its first member. With rect and line selected, the group therefore sits at slot 0, holding r then l, and the ellipse follows it at slot 1, so the band has two children. Undo must put the band back to r, e, l. This is the case a simple remove-range-and-insert implementation would get wrong, so it is worth pinning down.

For band guides, the test adds one at 30 and one at 200. The 200 guide is below the band, and the test shows it is neither stored nor snapped to. I add a third guide at 60 and keep its command in a local. The elements sit around y 50 with heights of 40 and 50, so the band is probably taller than 60 and this guide counts as inside it. The snap lines and the band's guides should then read {30, 60}. After undoing that add, both should read {30} again. This shows that undoing a guide add clears it from both places the test already looks at.

I leave the page guide part alone. It already covers add, move, undo, delete and undo, and the save check at the end depends on the guide at 100 being present. Adding an undo of the page guide add there would either remove that guide or force a redo whose identity I cannot be sure of. The 60 guide is undone before the save, so the saved XML is the same as today and the "value=\"100\"" check still holds.

I use no new API. Every call is SetConstraintCommand, ZOrderCommand, StackElementsCommand, ReorderElementsCommand, ChildReorderCommand, AddGuideCommand or PageEditPart, used exactly as the file already uses them, including `undo()`. That method is probably part of every GEF command here, and the guide and constraint commands already call it. No imports change: assertArrayEquals, assertSame, JRElementGroup and ElementModel are all already in use.

Every existing assertion stays as it is. The added checks only make the tests stricter. The one assumption that rests on inference is the rect's starting y and height, taken from the Move step's rectangle. If that ever turns out wrong, the new checks would report it at once rather than hide it.

@@ -88,6 +88,8 @@
         assertEquals(10, ((JRElement) rect.getJasperObject()).getX());
         move.undo();
         assertEquals(300, ((JRElement) rect.getJasperObject()).getX());
+        // Aligning lefts only touches x; the top stays where it was.
+        assertEquals(50, ((JRElement) rect.getJasperObject()).getY());
 
         SetConstraintCommand size = new SetConstraintCommand();
         size.setTarget(rect);
@@ -96,6 +98,41 @@
         size.execute();
         assertEquals("Resize", size.getLabel());
         assertEquals(50, ((JRElement) rect.getJasperObject()).getWidth());
+        // Undoing the resize gives back the whole old box, not only the width.
+        size.undo();
+        assertEquals(80, ((JRElement) rect.getJasperObject()).getWidth());
+        assertEquals(300, ((JRElement) rect.getJasperObject()).getX());
+        assertEquals(50, ((JRElement) rect.getJasperObject()).getY());
+    }
+
+    @Test
+    void nudgingMovesOnePixelAtATimeAndUndoStepsBack() {
+        // A nudge to the right: one pixel along x, the size unchanged, so the step is a Move.
+        SetConstraintCommand right = new SetConstraintCommand();
+        right.setTarget(rect);
+        right.setBounds(new Rectangle(301, 50, 80, 40));
+        right.execute();
+        assertEquals("Move", right.getLabel());
+        assertEquals(301, ((JRElement) rect.getJasperObject()).getX());
+        assertEquals(50, ((JRElement) rect.getJasperObject()).getY());
+        assertEquals(80, ((JRElement) rect.getJasperObject()).getWidth());
+
+        // Then a nudge down from where the first one left the rect.
+        SetConstraintCommand down = new SetConstraintCommand();
+        down.setTarget(rect);
+        down.setBounds(new Rectangle(301, 51, 80, 40));
+        down.execute();
+        assertEquals("Move", down.getLabel());
+        assertEquals(301, ((JRElement) rect.getJasperObject()).getX());
+        assertEquals(51, ((JRElement) rect.getJasperObject()).getY());
+
+        // Undo in stack order: each step goes back to the bounds it started from.
+        down.undo();
+        assertEquals(301, ((JRElement) rect.getJasperObject()).getX());
+        assertEquals(50, ((JRElement) rect.getJasperObject()).getY());
+        right.undo();
+        assertEquals(300, ((JRElement) rect.getJasperObject()).getX());
+        assertEquals(50, ((JRElement) rect.getJasperObject()).getY());
     }
 
     @Test
@@ -114,6 +151,22 @@
     }
 
     @Test
+    void sendToBackMovesTheElementOnExecuteAndBackOnUndo() {
+        Object r = jr(0), e = jr(1), l = jr(2);
+        // what ZOrderAction gives for send to back: from its index to the first one
+        ZOrderCommand back = new ZOrderCommand();
+        back.setElement(title);
+        back.setContainer(line);
+        back.setOldIndex(2);
+        back.setNewIndex(0);
+        back.execute();
+        // The line goes first and the other two shift up by one, keeping their order.
+        assertArrayEquals(new Object[] {l, r, e}, band.getChildren().toArray());
+        back.undo();
+        assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
+    }
+
+    @Test
     void stackingOrdersTheElementsByXAndUndoRestoresTheOrder() {
         Object r = jr(0), e = jr(1), l = jr(2);
         // Sorting by x puts the ellipse at x 10 first and the rect at x 300 last.
@@ -124,10 +177,14 @@
         assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
 
         // only the selected elements trade places; the one between them keeps its slot
-        new StackElementsCommand(title, new ElementPart[] {rect, line}, true).execute();
+        StackElementsCommand partial = new StackElementsCommand(title, new ElementPart[] {rect, line}, true);
+        partial.execute();
         // With only the rect and the line selected, the two swap slots 0 and 2, and the ellipse
         // stays at slot 1.
         assertArrayEquals(new Object[] {l, e, r}, band.getChildren().toArray());
+        // Undo swaps them back without moving the ellipse either.
+        partial.undo();
+        assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
     }
 
     @Test
@@ -154,9 +211,29 @@
         ungroup.setOwner(title);
         ungroup.execute();
         assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
+        // Once ungrouped, the canvas still shows the same three designer parts, in band order.
+        PageEditPart ungroupedPart = new PageEditPart();
+        ungroupedPart.setModel(title);
+        assertArrayEquals(new Object[] {rect, ellipse, line}, ungroupedPart.getModelChildren().toArray());
         ungroup.undo();
         // Undoing the ungroup puts back the same group object, not a copy.
         assertSame(jrGroup, jr(1));
+        group.undo();
+        assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
+    }
+
+    @Test
+    void groupingElementsThatAreNotNeighboursLeavesTheOneBetweenThemInTheBand() {
+        Object r = jr(0), e = jr(1), l = jr(2);
+        ReorderElementsCommand group = new ReorderElementsCommand();
+        group.setParent(title);
+        group.setElements(new ElementModel[] {rect, line});
+        group.execute();
+        // The group takes the rect's slot, and the ellipse, which is not a member, follows it.
+        assertEquals(2, band.getChildren().size());
+        JRElementGroup jrGroup = (JRElementGroup) jr(0);
+        assertArrayEquals(new Object[] {r, l}, jrGroup.getChildren().toArray());
+        assertSame(e, jr(1));
         group.undo();
         assertArrayEquals(new Object[] {r, e, l}, band.getChildren().toArray());
     }
@@ -187,6 +264,15 @@
         new AddGuideCommand(section, 200).execute();
         assertArrayEquals(new int[] {30}, section.getSnapLines());
         assertArrayEquals(new int[] {30}, title.getGuides());
+        // A second guide inside the band is stored and snapped to as well, and undoing its add
+        // takes it off the band and out of the snap lines again.
+        AddGuideCommand second = new AddGuideCommand(section, 60);
+        second.execute();
+        assertArrayEquals(new int[] {30, 60}, section.getSnapLines());
+        assertArrayEquals(new int[] {30, 60}, title.getGuides());
+        second.undo();
+        assertArrayEquals(new int[] {30}, section.getSnapLines());
+        assertArrayEquals(new int[] {30}, title.getGuides());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReportXmlWriter.writeReport(design.getJasperDesign(), out);
